The queue of analytics events waiting for upload always keeps the newest 1000 events. That number is fixed, so an app with little storage, or one that sends events in large bursts, cannot choose a smaller or larger backlog. The owner should be able to pick how many events the queue keeps when creating it, while existing callers still get 1000. A queue file that already holds more events than the chosen limit should be cut down to its newest events when it is first read, not only after the next event arrives. A limit below one should be refused.

Today `EventQueue` bounds its backlog with the public constant `MAX_EVENTS`, set to 1000. `add` appends the new line and then removes from index 0 while the list is larger than that constant, so the oldest events go first. The constructor takes only the file and the logger, so no caller can change this. The class comment promises "the newest 1000 are kept", and that number is the only knob there is.

The limit only matters as a ceiling in `add`. The lazy loader in `lines()` reads every non-blank line of the file and never checks it against the cap. A file with more lines than the cap therefore comes back whole. Until the next `add`, `size()` and `peek` report and hand out more events than the queue is meant to hold. With a fixed cap that rarely happens, because every save went through `add`'s trimming first. Once the cap can be chosen, it happens whenever an app lowers it between runs, so trimming on load becomes necessary.

My plan is a second constructor that takes the capacity. The existing two-argument constructor delegates to it with `MAX_EVENTS`, so construction with the file and logger alone behaves as before. The capacity goes into a private final field, and `add` compares against that field instead of the constant. I keep `MAX_EVENTS` public and unchanged because other code may refer to it. It now describes the default rather than the only value. A small `capacity()` accessor lets the owner, or a test, read back the limit in force.

I considered a mutable setter instead of a constructor argument. A setter would raise questions the class has no answer for: when to trim, whether to save immediately, what happens between `peek` and `remove` if the limit shrinks. The tracker uploads whatever `peek` returned and then calls `remove` with that count. Shrinking the list in between would make that count remove events that were never sent. A capacity fixed at construction avoids all of this, and it matches how the file and logger are already final.

A capacity of zero or less makes no sense. With zero, `add` would append the event and immediately remove it, then save an empty file, so every event would vanish silently. A negative value is worse: `add` would empty the list and then throw an `IndexOutOfBoundsException` from `remove(0)` on the empty list. The new constructor throws an `IllegalArgumentException` naming the bad value. That is a programming error at setup time, unlike the I/O failures that the rest of the class only logs at debug level.

For loading, I trim right after the read in `lines()`, still inside the first-use branch. I compute how far the list exceeds the capacity and clear that many entries from the front through a `subList` view, the same technique `remove` already uses. I also log the number dropped at debug level, in keeping with how the class reports its other lossy moments. I do not save at that point. The file is rewritten on the next `add`, `remove` or `clear` anyway, and skipping the save keeps `size()` and `peek` free of file writes. If that later save fails, the in-memory list remains the working copy, as the file's header comment already describes.

Take a queue with capacity 3 whose file holds five lines a, b, c, d, e. Under the present lines, with a cap of 3 somehow in force, `size()` returns 5 and `peek(10)` returns all five. Adding f then trims down to d, e, f. Under the new lines, the first access leaves c, d, e, so `size()` returns 3, and adding f then drops c and gives d, e, f. The result after an add is the same. The difference is that the limit now holds from the very first call.

For the default constructor, consider a file with 1200 lines. Today `size()` reports 1200, and the tracker would upload the oldest lines first. With the change, the oldest 200 are dropped on load and `size()` reports 1000. Callers could notice this, so the task states it. It is what the class comment already promises, since only the newest 1000 are meant to survive. Files the SDK writes itself never exceed the cap, so ordinary users see no difference.

Beyond the constructor, field, loader and `add`, the class comment needs updating. It hard-codes 1000 and should now say that 1000 is the default and the constructor can choose another limit. The comment at the top of `lines()` stays true. The stored format, one JSON object per line, does not change, and neither do `peek`, `remove` or `clear`.

Tests should pin down several points. The two-argument constructor reports a capacity of 1000. A capacity of 0 and of -1 each throws. Adding capacity plus one events keeps exactly the newest `capacity` of them in order. A file written with more lines than a smaller capacity loads with only its newest lines, before any add. The file is left untouched until something saves. After a save, the file contains only the trimmed lines.

@@ -17,18 +17,32 @@
 
 /**
  * The analytics events waiting for upload: one JSON object per line in queue.jsonl. The newest
- * 1000 are kept; a line that is lost or unreadable is dropped. Used from the SDK's one thread.
+ * events up to the capacity are kept, MAX_EVENTS (1000) unless the constructor is given another
+ * capacity; a line that is lost or unreadable is dropped. Used from the SDK's one thread.
  */
 public final class EventQueue {
     public static final int MAX_EVENTS = 1000;
 
     public final File file;
     public final Logger log;
+    private final int capacity;
     private List<String> lines;
 
     public EventQueue(File file, Logger log) {
+        this(file, log, MAX_EVENTS);
+    }
+
+    /**
+     * A queue that keeps at most capacity events, dropping the oldest to make room. Throws
+     * IllegalArgumentException if capacity is not positive.
+     */
+    public EventQueue(File file, Logger log, int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
         this.file = file;
         this.log = log;
+        this.capacity = capacity;
     }
 
     private List<String> lines() {
@@ -47,6 +61,13 @@
             } catch (Exception e) {
                 log.debug("queue unreadable, starting empty: " + e);
             }
+            // A file saved under a larger capacity keeps only its newest lines. The file itself is
+            // rewritten on the next save.
+            int excess = lines.size() - capacity;
+            if (excess > 0) {
+                lines.subList(0, excess).clear();
+                log.debug("queue over capacity, dropped " + excess + " oldest events");
+            }
         }
         return lines;
     }
@@ -55,10 +76,15 @@
         return lines().size();
     }
 
+    /** The most events this queue keeps; older ones are dropped to make room. */
+    public int capacity() {
+        return capacity;
+    }
+
     public void add(String eventJson) {
         List<String> all = lines();
         all.add(eventJson);
-        while (all.size() > MAX_EVENTS) {
+        while (all.size() > capacity) {
             all.remove(0);
         }
         save();
